The alternate recommendation in the full rudraksha report stops at one sentence. It names one or more face counts for the Moon's nakshatra lord, for example 1, 3 or 12 faces for the Sun. It never says what those beads do or which mantras go with them. The tithi bead, by contrast, gets its deity, effects and two mantras.

The full report, in both English and Hindi, should describe each alternate bead the same way. It should leave out a bead the tithi has already recommended. When the lord names no new bead, the report should read exactly as it does now.

Today rudrakshaTotalResult builds the report in a fixed sequence. First come the tithi recommendation from rudraRecom and the deity-and-effects paragraph from rudraRes. Next are the two mantra paragraphs from rudraMantra and rudraPMantra, each under its heading. The alternate section heading follows, then the single sentence from rudraPltRes(ll), then three CRLFs and the genuineness tests. The alternate section is the only part of the report that names a bead without explaining it. A reader born in Tritiya with the Sun as nakshatra lord is told the 1-, 3- or 12-faced bead "will also be suitable". They learn nothing about the 1-faced or 12-faced beads, and they get no mantra to chant with them.

The text needed to fill that gap already exists in the file. The tithi lookups are keyed by tithi, but for 1 to 14 the face count of the recommended bead equals the tithi. So case n of rudraRes is the paragraph for the n-faced bead, and the same holds for both mantra lookups. Calling rudraRes(12) gives the Dwadash Aditya paragraph, rudraMantra(12) gives 'Om Krom Shrom Roum Namah.' and rudraPMantra(12) gives 'Om Hrim Shrim Ghrini Shrim.'. Reusing those lookups by face count keeps every bead's description in one place, so the alternate section cannot drift from the main one. Writing a second set of per-bead paragraphs inside rudraPltRes would duplicate fourteen long paragraphs and twenty-eight mantra strings per language.

The missing piece is a way to get the face counts as numbers for each lord. rudraPltRes only returns prose. I add alternateFaces(ll), which returns the same counts the sentences name, in the same order: 1, 3 and 12 for lord 1, 2 for lord 2, 6 and 11 for lord 3, 10 for lord 4, 5 and 13 for lord 5, 7 for lord 6, 4 for lord 7, 9 for lord 8, and 8 and 14 for lord 9. An unmatched lord gives an empty array. I considered parsing the numbers out of the sentence, but that would tie the logic to the wording in two languages. An explicit table beside the switch is plainer. The doc comment of rudraPltRes says the two must be kept in step.

Repetition is the next issue. The lord's list can contain the very bead the tithi already recommended. With tithi 3 and lord 1, the 3-faced bead would be described twice. With tithi 5, 15 or 16 and lord 5 (Jupiter), the 5-faced Sadashiva paragraph would come back right after the alternate sentence. To handle this I add recommendedFace(tithi). It returns 5 for 15 and 16, matching what rudraRecom says ("5-faced Rudraksha will be suitable for you"), and returns the tithi itself otherwise. An out-of-range tithi such as 0 or 17 comes back unchanged, so it never equals any count from alternateFaces, and no alternate bead is skipped.

rudraPltDetails(ll, tithi) puts these together. For each face in alternateFaces(ll) other than the primary one, it adds four pieces: a heading naming the bead, the rudraRes paragraph, a "Mantra : " line and a "Panchakshari Mantra : " line. The mantra strings already carry their own quotes and final stop, so I add no punctuation, as the existing headings do. In Hindi the heading uses the number word, for example "बारह मुखी रूद्राक्ष के बारे में :". This follows the Hindi recommendations, which spell out face counts in words. The words sit in a small array read at face minus one, and alternateFaces only ever yields 1 to 14, so the index stays in range. The mantra labels are "मंत्र : " and "पंचाक्षरी मंत्र : ".

Like the other lookups, this method picks its branch from language with equalsIgnoreCase. For a language matching neither "english" nor "hindi" the loop appends nothing and returns an empty string, not null. That choice matters, because an empty string can be appended without putting the word null into the report. Inside an English or Hindi branch, rudraRes, rudraMantra and rudraPMantra are always called with 1 to 14 under a matching language. None of them returns null there, so the new section cannot add new "null" text. A null language still throws NullPointerException at the first comparison, as every other lookup does.

The layout of the report around the new section needs care. Today the sentence is followed by "\r\n\r\n\r\n" and then the genuineness heading. I split that into the sentence plus "\r\n\r\n", then the details, then one final "\r\n". Each bead group ends with a blank line, so it reads as its own paragraph and keeps the extra blank line before the tests. When the details are empty, the three pieces come together as the sentence followed by exactly three CRLFs. The output is then byte for byte what it is today. I make the same change in the English and the Hindi branch of rudrakshaTotalResult.

Take tithi 3 and lord 1 in English as the first example. At present the alternate section is "Since your Moon's nakshatra-lord is Sun, 1-faced or 3-faced or 12-faced Rudraksha will also be suitable for you." and three CRLFs, then "Some Tests for checking the genuineness of the Rudrakshas:". With the new lines, a blank line follows the sentence. Then comes "About the 1-faced Rudraksha :" with the Param Shiva paragraph, "Mantra : 'Om Hrim Namah.'" and "Panchakshari Mantra : 'Om Yem Ham Shroum Ye.'". The same group follows for the 12-faced bead with the Dwadash Aditya paragraph and its two mantras. After one more CRLF comes the tests heading. The 3-faced bead is skipped, because the Agni paragraph and its mantras already open the report.

For the second example, take tithi 2 and lord 2. The Moon offers only the 2-faced bead, which is also the tithi bead, so rudraPltDetails returns an empty string. The report stays identical to today's. Tithi 16 with lord 5 works the same way for the 5-faced bead: only the 13-faced bead is described, with the Indra paragraph, 'Om Hrim Namah.' and 'Om Rum Mum Yum Om.'.

The 7-faced bead needs no special handling. rudraRes(7) already carries the note that the bead is kept in the cash-box rather than worn. That note appears in the Venus case whenever the tithi is not Saptami. The heading above the mantras in the main section still says "While wearing the Rudraksha". The alternate groups use neutral labels, so they do not repeat that wording for a bead that is not worn.

Some things I leave alone. rudrakshaTotalResultCons is the short form of the report, with only the recommendation, effects and alternate sentence and no mantras. Adding mantra lines there would change what it is for, so it stays as it is, and I say so in its doc comment. An out-of-range lord still produces the word null from rudraPltRes in both reports. That is existing behaviour and a separate concern, and here the new details are simply empty. The headings, the genuineness tests and the Bhadraksha text do not change.

Several comments need updating. These are the file header, the description of ml and ll inside rudrakshaTotalResult, the doc for rudrakshaTotalResult that lists the order of sections, and the rudraPltRes doc, which should point to alternateFaces. The layout comment above the English sentence currently says three CRLFs leave the extra blank line. That becomes false and is reworded to describe the new spacing.

A test should pin the new methods directly. The scope is only read by the two total-result methods, so a RudrakshaResult built with a null scope and "english" is enough. rudraPltDetails(1, 3) should contain "About the 1-faced Rudraksha" and "About the 12-faced Rudraksha" but not "About the 3-faced". rudraPltDetails(2, 2) and rudraPltDetails(5, 5) should be empty or cover only 13 faces respectively. rudraPltDetails(10, 3) should be empty. alternateFaces should be checked against the face counts named in each rudraPltRes sentence for 1 to 9, and a Hindi instance should produce the "बारह मुखी" heading. The existing check that the short form is non-empty keeps passing, since that method is untouched.

@@ -3,8 +3,9 @@
  * tithi number from 1 to 16 and return a fixed string: the recommended bead, its deity and
  * effects, its mantra, and its panchakshari mantra. A fifth lookup takes a nakshatra-lord number
  * from 1 to 9 and returns an alternate bead. rudrakshaTotalResult reads the tithi and a nakshatra
- * lord from the FScope and joins those lookups with fixed headings, genuineness tests and
- * Bhadraksha notes. rudrakshaTotalResultCons joins only the recommendation, the effects and the
+ * lord from the FScope and joins those lookups with fixed headings, the effects and mantras of
+ * each alternate bead not already recommended for the tithi, genuineness tests and Bhadraksha
+ * notes. rudrakshaTotalResultCons joins only the recommendation, the effects and the
  * alternate, and every method chooses its branch from the language field, ignoring case.
  */
 package com.nortetor.appekundali.gemsandrudraksha;
@@ -31,6 +32,15 @@
 	String language;
 
 	/**
+	 * Hindi number words for face counts 1 to 14, read at index face - 1 by rudraPltDetails to
+	 * head each alternate bead paragraph, matching the wording of the Hindi recommendations.
+	 */
+	private static final String[] HINDI_FACE_WORDS =
+	{
+		"एक", "दो", "तीन", "चार", "पांच", "छ:", "सात", "आठ", "नौ", "दस", "ग्यारह", "बारह", "तेरह", "चौदह"
+	};
+
+	/**
 	 * Stores both references unchecked. A null scope fails only when a total-result method calls
 	 * it, and a null language fails on the first lookup of any kind.
 	 */
@@ -817,8 +827,9 @@
 
 	/**
 	 * Assembles the full report in a fixed order: tithi recommendation, effects, mantra heading,
-	 * mantra, panchakshari mantra, alternate recommendation from the nakshatra lord, the three
-	 * genuineness tests, then the Bhadraksha advice. The three FScope calls run before the
+	 * mantra, panchakshari mantra, alternate recommendation from the nakshatra lord, the effects
+	 * and mantras of each alternate bead from rudraPltDetails, the three genuineness tests, then
+	 * the Bhadraksha advice. The three FScope calls run before the
 	 * language check, so scope must be non-null even when the language matches neither branch. In
 	 * that case the method returns the empty string it started with.
 	 */
@@ -832,7 +843,8 @@
 		int personTithi = scope.tithi();
 		// ml holds scope.planetNakshatra(2) and is used only to get ll from nakshatraLord. ll
 		// reaches the output through rudraPltRes, whose texts read it as a lord numbered 1 to 9
-		// and call it the Moon's nakshatra lord.
+		// and call it the Moon's nakshatra lord, and through rudraPltDetails, which describes the
+		// beads that sentence names.
 		int ml = scope.planetNakshatra(2);
 		int ll = scope.nakshatraLord(ml);
 
@@ -865,8 +877,11 @@
 			// above.
 			String pltnres = rudraPltRes(ll);
 
-			// Three CRLFs leave an extra blank line before the genuineness-test section.
-			trres = trres + pltnres + "\r\n\r\n\r\n";
+			// A blank line follows the sentence, then the details of each alternate bead, and a
+			// final CRLF leaves an extra blank line before the genuineness-test section. With no
+			// alternate details this is the same three CRLFs as the sentence alone.
+			trres = trres + pltnres + "\r\n\r\n";
+			trres = trres + rudraPltDetails(ll, personTithi) + "\r\n";
 
 			// From here to the end of the branch the paragraphs are fixed text that does not
 			// depend on the chart or on any lookup.
@@ -907,7 +922,8 @@
 
 			String pltnres = rudraPltRes(ll);
 
-			trres = trres + pltnres + "\r\n\r\n\r\n";
+			trres = trres + pltnres + "\r\n\r\n";
+			trres = trres + rudraPltDetails(ll, personTithi) + "\r\n";
 
 			trres = trres + "रूद्राक्ष की सत्यता प्रमाणित करने के लिए जांच:\r\n\r\n";
 			trres = trres + "(अ)तैरान जांच:- पानी की उपरी सतह पर रूद्राक्ष रखने से यदि यह डूब जाता है तो रूद्राक्ष असली है, किन्तु यदि यह तैरता रहता है तो रूद्राक्ष नकली है।\r\n\r\n";
@@ -929,7 +945,8 @@
 
 	/**
 	 * Short form of the report: only the recommendation, the effects and the alternate
-	 * recommendation, each followed by CRLF spacing. There is no language check here; each lookup
+	 * recommendation, each followed by CRLF spacing. The effects and mantras of the alternate
+	 * beads from rudraPltDetails are left out. There is no language check here; each lookup
 	 * decides by language on its own. A language matching neither branch makes all three return
 	 * null, so the result is the word null three times with the separators.
 	 */
@@ -962,7 +979,8 @@
 	 * Returns the alternate bead sentence for a nakshatra lord numbered 1 to 9. The texts name the
 	 * lords Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn, Rahu and Ketu, in that order. Some
 	 * lords offer several face counts: lord 1 gives 1, 3 or 12 faces, and lord 9 gives 8 or 14. An
-	 * unmatched lord or language returns null.
+	 * unmatched lord or language returns null. alternateFaces returns the same face counts as
+	 * numbers, and the two have to be kept in step.
 	 */
 	public String rudraPltRes(int ll)
 	{
@@ -1083,4 +1101,127 @@
 		// Still null if no case matched, which the total-result methods append as text.
 		return nlrr;
 	}
+
+	/**
+	 * Returns the face counts that rudraPltRes names for a nakshatra lord numbered 1 to 9, in the
+	 * order the sentence lists them. For example, lord 1 gives 1, 3 and 12, and lord 9 gives 8
+	 * and 14. An unmatched lord gives an empty array.
+	 */
+	public int[] alternateFaces(int ll)
+	{
+		int[] faces = new int[0];
+
+		switch (ll)
+		{
+			case 1:
+			{
+				faces = new int[] { 1, 3, 12 };
+				break;
+			}
+			case 2:
+			{
+				faces = new int[] { 2 };
+				break;
+			}
+			case 3:
+			{
+				faces = new int[] { 6, 11 };
+				break;
+			}
+			case 4:
+			{
+				faces = new int[] { 10 };
+				break;
+			}
+			case 5:
+			{
+				faces = new int[] { 5, 13 };
+				break;
+			}
+			case 6:
+			{
+				faces = new int[] { 7 };
+				break;
+			}
+			case 7:
+			{
+				faces = new int[] { 4 };
+				break;
+			}
+			case 8:
+			{
+				faces = new int[] { 9 };
+				break;
+			}
+			case 9:
+			{
+				faces = new int[] { 8, 14 };
+				break;
+			}
+		}
+
+		return faces;
+	}
+
+	/**
+	 * Returns the face count of the bead that rudraRecom recommends for a tithi: the tithi itself
+	 * for 1 to 14, and 5 for 15 and 16. Any other tithi is returned unchanged, so it matches no
+	 * face count from alternateFaces.
+	 */
+	public int recommendedFace(int tithi)
+	{
+		if (tithi == 15 || tithi == 16)
+		{
+			return 5;
+		}
+		return tithi;
+	}
+
+	/**
+	 * Returns one paragraph group for each alternate bead of the nakshatra lord: a heading, the
+	 * deity-and-effects text from rudraRes, and both mantras, all looked up by face count. A face
+	 * equal to the bead already recommended for the tithi is skipped, since the report describes
+	 * it above. The result is an empty string when every face is skipped, when the lord is
+	 * outside 1 to 9, or when the language matches neither branch.
+	 */
+	public String rudraPltDetails(int ll, int tithi)
+	{
+		String details = "";
+
+		int[] faces = alternateFaces(ll);
+		int primary = recommendedFace(tithi);
+
+		boolean english = language.equalsIgnoreCase("english");
+		boolean hindi = !english && language.equalsIgnoreCase("hindi");
+
+		for (int i = 0; i < faces.length; i++)
+		{
+			int face = faces[i];
+
+			// The tithi bead already has its effects and mantras at the top of the report.
+			if (face == primary)
+			{
+				continue;
+			}
+
+			// The tithi lookups give the n-faced bead at case n for 1 to 14, so the face count
+			// can be passed to them directly.
+			if (english)
+			{
+				details = details + "About the " + face + "-faced Rudraksha :\r\n\r\n";
+				details = details + rudraRes(face) + "\r\n\r\n";
+				details = details + "Mantra : " + rudraMantra(face) + "\r\n";
+				details = details + "Panchakshari Mantra : " + rudraPMantra(face) + "\r\n\r\n";
+			}
+			else if (hindi)
+			{
+				details = details + HINDI_FACE_WORDS[face - 1] + " मुखी रूद्राक्ष के बारे में :\r\n\r\n";
+				details = details + rudraRes(face) + "\r\n\r\n";
+				details = details + "मंत्र : " + rudraMantra(face) + "\r\n";
+				details = details + "पंचाक्षरी मंत्र : " + rudraPMantra(face) + "\r\n\r\n";
+			}
+		}
+
+		return details;
+	}
 }
